When a captcha check fails, the listener hears about it only after the error alert has been built and shown, so its own handling waits on unrelated dialog work. Deliver the failure to the listener first, then show the same alert whenever it appears today.

On failure the handler builds an AlertDialog, shows it, and only then calls onConnectionChecked(false). Building and showing a dialog means view inflation and window setup, all on the thread that handles the message, and the listener needs none of it. The success branch calls onConnectionChecked(true) with no such work in front, so only failures pay this delay. The total work stays the same; what improves is how soon the listener can react.

I move the call ahead of the alert instead of posting the alert to run later. Posting would also free the listener, but it opens a gap between messages in which the activity could go away before show() runs. Keeping both steps in one handleMessage call avoids that. The activity has to be read before the listener runs: if the listener detaches the fragment synchronously, a later getActivity() could return null and the user would lose an alert that appears today. Holding it in a local also replaces the two getActivity() calls with one.

Take a false result with an attached fragment: at present the order is alert, then onConnectionChecked(false); afterwards it is onConnectionChecked(false), then the alert with the same text and button. With a false result and a null activity, the listener gets false and no alert appears, both before and after. A true result still gives only onConnectionChecked(true).

The reversed order has two visible consequences. If the listener throws, the alert no longer appears, whereas now it is already up by then. If the listener opens a window of its own, the alert lands above it instead of below; whether any listener does so still has to be checked. CaptchaVerifyClickListener constructs this handler with a captcha and a listener, and that needs no adjustment. A test should pin the order on failure, the single false call with a detached fragment, and the alert still showing when the listener detaches the fragment.

@@ -1,5 +1,6 @@
 package android.lib.recaptcha;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -44,17 +45,20 @@
                 resultCallback.callback.onConnectionChecked(true);
             } else {
                 PaymentFragment fragment = resultCallback.fragment;
-                // Tell the user about the failure while the fragment is still attached
-                if (fragment.getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                // Read before the listener runs, so that the alert is not lost if the listener
+                // detaches the fragment.
+                Activity activity = fragment.getActivity();
+                // The listener hears the failure first and does not wait for the alert to be
+                // built. It gets false even when the fragment was detached and no alert follows.
+                resultCallback.callback.onConnectionChecked(false);
+                // Tell the user about the failure if the fragment was attached
+                if (activity != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Captcha verification failed").setTitle("Error")
                             .setNeutralButton(android.R.string.ok, new CaptchaErrorClickListener(fragment));
                     Timber.d("Showing alert dialog: Captcha verification failed");
                     builder.create().show();
                 }
-                // The listener gets false even when the fragment was detached and no alert was
-                // shown.
-                resultCallback.callback.onConnectionChecked(false);
             }
         }
     }
